The network-error check compares a host's failures with its successes counted since the stats were last reset, and those counts never age. A client that has run for hours has thousands of successes stored for its main host. When the network then drops, failures would have to outnumber that whole history before an error is reported, which in practice means never. The check should judge each host on its recent behaviour only, so that a fresh burst of failures is reported however healthy the host used to be. Old outcomes should also stop piling up in memory.

Today every call through `intercept` bumps an `AtomicInteger` in one of two static synchronized maps, keyed by the hashCode of the "host:port" string. `isNetworkErr` walks the failure map and reports an error for the first host whose failure count is above `MAX_FAILED_CONT`, which is 15, and also above that host's success count. When it reports, it sets that host's failure counter back to 0. The success counter is never reset except by `resetStat`, which clears both maps.

That asymmetry causes the problem. Successes only ever grow, and failures are cleared each time an error is reported. So the condition `faildCount > successCount` gets harder to meet the longer the process lives. Suppose a host has served 10,000 requests over the last hour and the connection then drops, so 20 calls fail within half a minute. Under the present lines, 20 > 15 holds but 20 > 10000 does not, and `isNetworkErr` returns false. The fault is real, but the lifetime tally of successes hides it. The same tally also never shrinks, so a long-lived client keeps counters for every host it ever reached.

I want the comparison to use only outcomes from a recent time window. I will make that window one minute and keep it in a constant named `STAT_WINDOW_MS`. Under the new code, in the example above, the 10,000 successes are all older than a minute and are dropped, so the recent success count is 0. The 20 recent failures exceed both 15 and 0, and the method returns true. The threshold and the "more failures than successes" rule stay as they are. Only the population they are applied to changes.

I considered a few ways to get a window. One is to keep the integer counters and zero them whenever a fixed minute boundary passes. That is cheap, but it forgets everything at the boundary. Eight failures just before the reset and eight just after would never be seen together, even though sixteen failures happened within a few seconds. Another is to halve both counters periodically, but that needs a timer or a tick somewhere, and the file has no lifecycle to hang one on. A true sliding window is simplest to reason about. Each host keeps a queue of timestamps, entries older than the window are trimmed from the head, and the queue's size is the count. Its memory is bounded by the number of requests one host makes within a minute. For a client-side library that is modest, and it replaces the current unbounded cumulative counts.

So both maps become `Map<Integer, Deque<Long>>` backed by `ArrayDeque`. I keep the hashCode keys and the field names, because the key scheme is not what this work is about. `resetStat` needs no change, since clearing the maps still discards everything. The public surface stays exactly the same. `resetStat()` and `isNetworkErr()` keep their signatures, and `new NetworkStat()` is still how the client builder and the test install the interceptor.

Timestamps come from `System.nanoTime()` converted to milliseconds with `TimeUnit`, not from the wall clock. That way a clock adjustment on the device cannot expire everything at once or keep stale entries alive. A new private `record` helper appends to a host's queue. It reads the time while holding the map's lock, so appends to one map are serialized and every queue stays in ascending order. That ordering lets trimming stop at the first entry still inside the window. `record` also trims before it appends, so a host that keeps succeeding never accumulates more than one window of entries, even if nobody calls `isNetworkErr`. `increaseSuccess` and `increaseFailed` shrink to calls into this helper, which also removes their duplicated bodies.

Locking needs more care than before. Earlier, `isNetworkErr` could read a success count through the synchronized map's own `get`, because an `AtomicInteger` is safe to read concurrently. Now it trims the success queue, and that mutates an `ArrayDeque` which `record` also mutates under the success map's lock. So `isNetworkErr` holds the failure map's lock and takes the success map's lock inside it. The recording path only ever holds one of the two locks at a time, so this nesting cannot deadlock. I will note that ordering in a comment so nobody later takes them the other way round. `isNetworkErr` reads its `now` before it takes the locks. An entry recorded a moment later therefore has a timestamp slightly ahead of that `now`. The difference is negative, that entry is simply kept, and nothing misbehaves.

When the condition fires, the failure queue for that host is cleared instead of being set to 0. The observable behaviour matches the old reset: the next call reports false until fresh failures build up again, and successes are left alone. A host that has no success queue yet still counts as zero successes, because the helper treats a missing queue as zero.

Some results do change, and I should be clear about them. Sixteen failures spread over ten minutes, one roughly every forty seconds with few successes, used to trip the check. Now they never do, since no one-minute window ever holds more than two of them. That is intended. Sporadic failures are not a network outage, while a dense burst is. Comments that describe counts as running totals become false under this change, and I will update them. These are the file header, the note on `MAX_FAILED_CONT` and the explanation inside `isNetworkErr`. The note on `MAX_FAILED_CONT` will state that the 16 failures have to fall within one window.

Emptied queues stay in the maps as empty deques. That costs one small object per host ever seen, and the number of distinct hosts a client talks to is small. Removing empty entries while the key set is being iterated would add complexity for little gain.

For tests, the existing case that fires a quick run of failing requests and then expects `isNetworkErr` to return true should still pass, because those requests land well inside one minute. I would add a case that records many successes, then more than 15 failures, and asserts true only when the failures outnumber the successes still inside the window. Pinning the expiry itself probably needs either waiting out the window or a clock seam. That is a reasonable follow-up but not part of this work. A second case should confirm that after a true result the next call returns false, as it does today.

@@ -1,16 +1,19 @@
 /*
- * Keeps per-host success and failure counts for every request that goes through the interceptor
- * chain. The counts live in static synchronized maps shared by all instances, keyed by the
- * hashCode of a "host:port" string. intercept() records the outcome of each call, isNetworkErr()
- * checks the counts, and resetStat() clears both maps.
+ * Keeps per-host success and failure records for every request that goes through the interceptor
+ * chain. Each outcome is stored as a timestamp in static synchronized maps shared by all
+ * instances, keyed by the hashCode of a "host:port" string, and only outcomes from the last
+ * minute are counted. intercept() records the outcome of each call, isNetworkErr() checks the
+ * recent counts, and resetStat() clears both maps.
  */
 package cn.velmeria.lmkit.network.http;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,14 +23,20 @@
 public class NetworkStat implements Interceptor {
 
     /**
-     * isNetworkErr needs strictly more than this many failures for one host, so 15 failures never
-     * trip it but 16 can.
+     * isNetworkErr needs strictly more than this many failures for one host within one window of
+     * STAT_WINDOW_MS, so 15 recent failures never trip it but 16 can.
      */
     private static final int MAX_FAILED_CONT = 15;
 
-    private static Map<Integer, AtomicInteger> sSuccessCounter = Collections.synchronizedMap(new HashMap<Integer, AtomicInteger>());
+    /**
+     * Only outcomes recorded within this many milliseconds count. Older successes and failures are
+     * dropped, so a long history of successes cannot hide a fresh run of failures.
+     */
+    private static final long STAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
 
-    private static Map<Integer, AtomicInteger> sFailedCounter = Collections.synchronizedMap(new HashMap<Integer, AtomicInteger>());
+    private static Map<Integer, Deque<Long>> sSuccessCounter = Collections.synchronizedMap(new HashMap<Integer, Deque<Long>>());
+
+    private static Map<Integer, Deque<Long>> sFailedCounter = Collections.synchronizedMap(new HashMap<Integer, Deque<Long>>());
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,19 +64,24 @@
      */
     public static boolean isNetworkErr() {
         boolean isNetworkErr = false;
-        // A synchronized map must be locked while it is iterated.
+        long now = now();
+        // A synchronized map must be locked while it is iterated. The success map is locked inside
+        // it because its queues are trimmed here too; nothing takes the two locks the other way round.
         synchronized (sFailedCounter) {
-            // The first host with more than 15 failures and more failures than successes has its
-            // failure count set to 0, and the loop stops. Example: 16 failed and 10 succeeded
-            // returns true, and failed goes back to 0, so the next call is false until failures
-            // build up again. The success count is left as it is.
-            for (Integer hashKey : sFailedCounter.keySet()) {
-                int faildCount = sFailedCounter.get(hashKey).get();
-                int successCount = (sSuccessCounter.containsKey(hashKey)) ? sSuccessCounter.get(hashKey).get() : 0;
-                if (faildCount > MAX_FAILED_CONT && faildCount > successCount) {
-                    sFailedCounter.get(hashKey).getAndSet(0);
-                    isNetworkErr = true;
-                    break;
+            synchronized (sSuccessCounter) {
+                // Only outcomes from the last STAT_WINDOW_MS count. The first host with more than 15
+                // recent failures and more recent failures than recent successes has its failures
+                // cleared, and the loop stops. Example: 16 failed and 10 succeeded within the window
+                // returns true, and the failures are dropped, so the next call is false until failures
+                // build up again. The successes are left as they are.
+                for (Integer hashKey : sFailedCounter.keySet()) {
+                    int faildCount = countRecent(sFailedCounter.get(hashKey), now);
+                    int successCount = countRecent(sSuccessCounter.get(hashKey), now);
+                    if (faildCount > MAX_FAILED_CONT && faildCount > successCount) {
+                        sFailedCounter.get(hashKey).clear();
+                        isNetworkErr = true;
+                        break;
+                    }
                 }
             }
         }
@@ -76,28 +90,50 @@
     }
 
     private void increaseSuccess(String domain) {
-        // containsKey and put run under the map's lock, so two threads can't each put a new
-        // counter and lose one increment.
-        synchronized (sSuccessCounter) {
-            if (sSuccessCounter.containsKey(domain.hashCode())) {
-                sSuccessCounter.get(domain.hashCode()).addAndGet(1);
-            } else {
-                sSuccessCounter.put(domain.hashCode(), new AtomicInteger(1));
-            }
-        }
+        record(sSuccessCounter, domain);
     }
 
     private void increaseFailed(String domain) {
-        synchronized (sFailedCounter) {
-            if (sFailedCounter.containsKey(domain.hashCode())) {
-                sFailedCounter.get(domain.hashCode()).addAndGet(1);
-            } else {
-                sFailedCounter.put(domain.hashCode(), new AtomicInteger(1));
-            }
-        }
+        record(sFailedCounter, domain);
     }
 
     private String getDomain(HttpUrl httpUrl) {
         return String.format("%s:%s", httpUrl.host(), httpUrl.port());
     }
+
+    /**
+     * Appends the current time to the host's queue. The lookup, the put and the clock read all run
+     * under the map's lock, so no record is lost and every queue stays in time order. Expired
+     * entries are trimmed first, so a queue never holds more than one window of outcomes.
+     */
+    private static void record(Map<Integer, Deque<Long>> counter, String domain) {
+        synchronized (counter) {
+            long now = now();
+            Deque<Long> times = counter.get(domain.hashCode());
+            if (times == null) {
+                times = new ArrayDeque<Long>();
+                counter.put(domain.hashCode(), times);
+            }
+            countRecent(times, now);
+            times.addLast(now);
+        }
+    }
+
+    /**
+     * Drops entries older than STAT_WINDOW_MS from the head of the queue and returns how many are
+     * left. A missing queue counts as zero. The caller must hold the lock of the owning map.
+     */
+    private static int countRecent(Deque<Long> times, long now) {
+        if (times == null) {
+            return 0;
+        }
+        while (!times.isEmpty() && now - times.peekFirst() > STAT_WINDOW_MS) {
+            times.pollFirst();
+        }
+        return times.size();
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
